Every proxy this object hands out sends its requests with the same Authorization header, "Bearer " plus the current token. A service that expects the bare token cannot be reached through it. Neither can one that wants no such header, or its own value declared on the service method, because that value is overwritten. Callers should be able to choose, per proxy, between the Bearer form, the bare token and leaving the header alone. Existing calls that make no choice must keep sending exactly what they send today, and proxies with different choices must not affect each other.

The interceptor registered in getHttpClient puts an Authorization header on every request, always built as "Bearer " followed by Constants.token. It uses header(), which replaces whatever the request already holds under that name. A service method that declares its own Authorization value therefore loses it, and no argument to createApi can change that. The need for another form is already half acknowledged here: tokenOnlyInterceptor writes the token with no prefix. It is private, though, and neither the client construction nor createApi refers to it, so no caller can get that behaviour.

I want the choice to belong to the proxy, made when it is created. That fits how the object works, since the client and the Retrofit instance are rebuilt on every createApi call, so each proxy already has a client of its own to carry the choice. The alternative the code hints at is to register tokenOnlyInterceptor from a second factory function. That would leave two nearly identical interceptors, both setting Accept and both copying method and body, and a third copy would be needed for requests that should get no header. A small enum, AuthScheme, passed down to one shared function keeps the common part in one place and makes the only difference easy to see.

The enum has three values. BEARER is today's form, TOKEN_ONLY is what tokenOnlyInterceptor was written to do, and NONE adds nothing. For NONE I have to decide between stripping an existing Authorization header and leaving it. Leaving it is more useful, because a service method can then supply its own value and have it arrive intact. A method that declares nothing simply sends no such header. That probably also suits calls made before a token exists, though which endpoints want it is for their callers to decide.

Take a token of "abc123". Under the present lines every request goes out with "Bearer abc123", including one whose service method declared "Basic xyz". Under the new lines a proxy made without a scheme, or with BEARER, still sends "Bearer abc123" in both cases. A TOKEN_ONLY proxy sends "abc123", again replacing any declared value. A NONE proxy sends "Basic xyz" for the second request and no Authorization header at all for the first.

The okHttpClient property needs attention as well. It is a lateinit var on the object, assigned during each build and then read back when Retrofit is put together. While every client behaves identically, two threads building at once can swap clients and nobody can tell. As soon as clients differ by scheme, the same interleaving could give a Bearer proxy the client meant for a bare token one. Turning it into a local val inside getHttpClient removes that possibility without a lock, and nothing is lost, because the property is private and is overwritten by each build anyway.

LoginRepository calls Retrofitup.createApi with only a service class and goes straight on to updateApp, so the single-argument function has to keep its signature and its result. I make it delegate to a new two-argument createApi with BEARER. I prefer a separate function to a default parameter here: a default would change the compiled signature that any Java caller relies on, while two plain functions leave the existing one exactly as it is.

Inside the shared function, the token must still be read while a request is being processed, not when the proxy is created. Otherwise a proxy made before login would go on sending a stale value. Reading Constants.token in the when branches preserves that. I also apply Authorization before Accept, as the present interceptor does, so the headers are added in the same order for existing callers. The Accept header, the method and the body are treated alike for all three schemes.

The logging interceptor stays ahead of this one, and the comment about redaction remains accurate: a header added later still does not pass through the logger, whereas a value declared by a service method is present when the logger runs and falls under redactHeader. The summary at the top of the file does become wrong, since it says that every request is given the Bearer header. I reword it to say that the proxy's scheme decides, with Bearer applying unless the caller picks another.

A test can run an interface against a local mock server and inspect the recorded requests. It should pin down the exact Authorization value for the one-argument call and for each scheme, both with and without a value declared on the service method, and check that Accept is "application/json" throughout. Two further cases are worth having: changing the token between two calls on one proxy must change the second request, and creating a proxy with a different scheme must leave the headers sent by an earlier proxy unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies for the app-service host, rebuilding the OkHttp client and Retrofit
- * instance on every createApi call. Requests are logged with full bodies. They are then given an
- * Authorization header of "Bearer " plus Constants.token and a JSON Accept header. Gson converts
- * bodies, and no RxJava adapter is registered.
+ * instance on every createApi call. Requests are logged with full bodies. They are then given a
+ * JSON Accept header and the Authorization header that the proxy's AuthScheme asks for, which is
+ * "Bearer " plus Constants.token unless the caller picks another. Gson converts bodies, and no
+ * RxJava adapter is registered.
  */
 package com.garbeza.aqi.login.base
 
@@ -19,9 +20,14 @@
 
 object Retrofitup {
 
-    private lateinit var okHttpClient: OkHttpClient
+    /** How the requests of a proxy carry Constants.token in their Authorization header. */
+    enum class AuthScheme {
+        BEARER, // "Bearer " and then the token
+        TOKEN_ONLY, // the token with no prefix
+        NONE // nothing is added; a value declared by the service method is sent as it is
+    }
 
-    private fun getHttpClient(): Retrofit {
+    private fun getHttpClient(scheme: AuthScheme): Retrofit {
 
         val httpLoggingInterceptor = HttpLoggingInterceptor {
             // At BODY level a whole body reaches this callback as one message, so a payload such
@@ -38,22 +44,12 @@
         // Redaction applies only to headers present when the logger runs. The Authorization header
         // added by the later interceptor never passes through this logger.
         httpLoggingInterceptor.redactHeader("Authorization")
-        okHttpClient = OkHttpClient.Builder()
+        val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .connectTimeout(1000, TimeUnit.SECONDS)
             .readTimeout(1000, TimeUnit.SECONDS)
             .writeTimeout(1000, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val originRequest: Request = chain.request()
-                //请求添加token
-                chain.proceed(
-                    originRequest.newBuilder()
-                        .header("Authorization", "Bearer ${Constants.token}")
-                        .header("Accept", "application/json")
-                        .method(originRequest.method, originRequest.body)
-                        .build()
-                )
-            }
+            .addInterceptor { chain -> proceedWithAuth(chain, scheme) }
             .build()
 
         return Retrofit.Builder()
@@ -65,21 +61,33 @@
 
 
 
-    private fun tokenOnlyInterceptor(chain: Interceptor.Chain): Response {
-        val newRequest = chain.request().newBuilder()
-            .header("Authorization", Constants.token)
-            .header("Accept", "application/json")
-            .method(
-                chain.request().method, chain.request().body
-            )
-            .build()
-        return chain.proceed(newRequest)
+    private fun proceedWithAuth(chain: Interceptor.Chain, scheme: AuthScheme): Response {
+        val originRequest: Request = chain.request()
+        val builder = originRequest.newBuilder()
+        //请求添加token
+        when (scheme) {
+            AuthScheme.BEARER -> builder.header("Authorization", "Bearer ${Constants.token}")
+            AuthScheme.TOKEN_ONLY -> builder.header("Authorization", Constants.token)
+            AuthScheme.NONE -> Unit
+        }
+        return chain.proceed(
+            builder.header("Accept", "application/json")
+                .method(originRequest.method, originRequest.body)
+                .build()
+        )
     }
 
     /**
      * 创建网络请求接口的代理对象
      */
     fun <T : Any> createApi(clazz: Class<T>): T {
-        return getHttpClient().create(clazz)
+        return createApi(clazz, AuthScheme.BEARER)
+    }
+
+    /**
+     * 创建网络请求接口的代理对象，并指定 token 的携带方式
+     */
+    fun <T : Any> createApi(clazz: Class<T>, scheme: AuthScheme): T {
+        return getHttpClient(scheme).create(clazz)
     }
 }
